Every MWP call made through this request entity is sent as POST, and callers have no way to change that. Some MWP APIs expect a different HTTP method, and today those would need a separate request path. The builder should let a caller choose the method for a single request, in the same way it already sets the API, version, params and debug IP. Callers that never choose a method must keep getting POST, exactly as now, and the entity should let the chosen method be read back.

When `request` runs, it builds the remote call with `EasyRemote.getRemote().method(MethodEnum.POST)`, followed by `needCache(false)`, `needStore(false)`, `apiAndVersionIs(mMWPApi, mMWPVersion)` and `parameterIs(mParams)`. Of these, the API, version and params come from fields the caller fills through the builder. The method is a literal. So the entity can describe any MWP call except one that needs a method other than POST. The class header comment states the same limit, since it opens with "Sends one POST call through EasyRemote".

The obvious fix is one more field, handled like `mMWPApi` and `mMWPVersion`. It is a private `MethodEnum mMethod` with an initial value of `MethodEnum.POST`. It gets a plain setter and getter on the entity, plus a builder method that writes straight into `mMCEMWPRequestEntity` and returns the same builder, as the other builder setters do. I call the pair `setMWPMethod` and `getMWPMethod`, to match the existing `setMWPApi` and `setMWPVersion`. That prefix also makes a clash with anything `BaseRequest` may already declare less likely. `BaseRequest` probably has a generic setter like the `setPriority` the builder uses, but I do not want to depend on that.

Another option is to keep POST hard-coded and add a boolean for one specific alternative. That would tie the entity to whichever enum constant I pick, and it would need a new flag for the next one. Taking a `MethodEnum` directly keeps the entity a thin description of the call. It also means this class never has to reference any constant besides `POST`, which it already uses.

Null needs a decision. The field starts as `POST`, but a caller could still pass null to the setter. I do not want the setter to quietly rewrite the value, because then the getter would not return what was set. So `request` resolves the method once, into a local `method`: `mMethod` if it is non-null, otherwise `MethodEnum.POST`. That local is what goes into `.method(...)`. This follows the approach the method already takes with `mDomainIp`: it checks the value at call time and leaves the stored field alone.

Timing also matters. The comment above the builder chain says the values are read when `request` is called, so changes made after it returns do not affect a call already started. The method is now read at that same moment, so I extend that comment to cover the method and the POST fallback. I also reword it so it no longer says every call is a "fresh POST". The header comment changes for the same reason: it now says POST is the default, not the only choice.

The rest of the flow does not change. The caching and storing flags, the `debugIP` handling, and both error branches (`MwpResponseNull` and `ResponseDataNotMap`) stay the same. So does the order in which the map callback and the `ResultCallback` result arrive. In the known callers, `MceRequestClient` and `MceMakeupClient` only construct builders. `MceRequestExecutor` casts to the entity and calls `getParams`, `setDomainIp` and `getMWPApi`. None of these touch the new member, so they compile and behave as before.

Here are two cases. A builder set up with `setMWPApi("a").setMWPVersion("1.0")` and nothing else sends POST today. After the change it still sends POST, because `mMethod` starts as `MethodEnum.POST`. A builder that also calls `setMWPMethod(null)` sends POST as well: `getMWPMethod()` returns null, but the local `method` falls back to `MethodEnum.POST`. If a caller passes some other `MethodEnum` constant, that constant reaches `.method(...)` unchanged, where today it is always POST.

A test should check three things. First, a freshly built entity reports `MethodEnum.POST` from `getMWPMethod()`. Second, the builder's `setMWPMethod` returns the same builder and stores the value on the shared `mMCEMWPRequestEntity`. Third, with a stubbed remote, `request` passes the chosen constant to `method(...)` when one is set, and passes POST when the stored value is null.

@@ -1,5 +1,6 @@
 /*
- * Sends one POST call through EasyRemote, built from an api name, a version and string parameters,
+ * Sends one call through EasyRemote, built from an api name, a version and string parameters,
+ * using POST unless the caller picks another MethodEnum,
  * and reports the result to a ResponseCallback. Every outcome first reaches the map form
  * onResponse(Map, MceError, boolean). When the callback is also a ResultCallback, it additionally
  * gets a RequestResult: for errors this is built directly, and on success it is parsed from the
@@ -32,6 +33,8 @@
 	private String mMWPApi;
 	private String mMWPVersion;
 	private String mDomainIp;
+	// HTTP method of the call; POST unless the caller sets another one.
+	private MethodEnum mMethod = MethodEnum.POST;
 
 	@Override
 	public void request(
@@ -44,10 +47,11 @@
 			return;
 		}
 
-		// Each call builds a fresh POST with caching and storing turned off; api, version and
-		// params are read at this moment, so changes made after request returns do not affect the
-		// call already started.
-		IRemoteBuild remote = EasyRemote.getRemote().method(MethodEnum.POST) //
+		// Each call builds a fresh request with caching and storing turned off; method, api,
+		// version and params are read at this moment, so changes made after request returns do
+		// not affect the call already started. A null method falls back to POST.
+		MethodEnum method = mMethod != null ? mMethod : MethodEnum.POST;
+		IRemoteBuild remote = EasyRemote.getRemote().method(method) //
 				.needCache(false) //
 				.needStore(false) //
 				.apiAndVersionIs(mMWPApi, mMWPVersion) //
@@ -189,6 +193,14 @@
 			return Builder.this;
 		}
 
+		/**
+		 * 对应 {@link MCEMWPRequestEntity#setMWPMethod(MethodEnum)}
+		 */
+		public Builder setMWPMethod(MethodEnum method) {
+			mMCEMWPRequestEntity.setMWPMethod(method);
+			return Builder.this;
+		}
+
 	}
 
 	public Map<String, String> getParams() {
@@ -223,4 +235,15 @@
 		return mDomainIp;
 	}
 
+	/**
+	 * Sets the HTTP method of this call; null makes request fall back to POST.
+	 */
+	public void setMWPMethod(MethodEnum method) {
+		this.mMethod = method;
+	}
+
+	public MethodEnum getMWPMethod() {
+		return mMethod;
+	}
+
 }
